A flight leg that travels as a Parcelable loses its ticket details. Only the flat fields go into the parcel, so a leg rebuilt from a Bundle or Intent has ticketdetail set to null. The request details screen reads the ticket class code through that field, so it fails on any leg that arrived through a parcel. The parcel should carry the ticket details along with the other values. Every existing value must stay readable with its null handling unchanged. The repeated hand-written flag-byte logic should also be made easier to keep in step between reading and writing.

Today the Parcel constructor and writeToParcel handle fifteen values between them. The boxed numbers are aid, departureTime, arrivalTime, matchingGroupId, duration and seriesBookingId. Each one is written as a flag byte, 0 for null and 1 for present, and the int or long follows only when the value is present. The nine String fields go through writeString and readString, which carry null on their own. ticketdetail appears in neither method, and the class header says so directly: a leg rebuilt from a parcel has ticketdetail null.

That gap matters in practice. The request details fragment builds its view from a leg and reads flight.ticketdetail.ticketClassCode to look up the class name. If the leg reached that fragment through a parcel, for example in fragment arguments or after saved state is restored, ticketdetail is null and the lookup throws a NullPointerException. The same leg passed by Java serialization keeps its details, because ticketdetail is an ordinary non-transient field. So the two transport paths the class offers behave differently, and the Parcelable path is the weaker one.

To fix this, the parcel has to include ticketdetail. There are three ways to do that. The first is to make FlightTicketDetailsObject Parcelable and call writeParcelable. That means work in another class, and I don't know its shape well enough to parcel it by hand. The second is to copy a few chosen fields of the details into the bound object's parcel, but that would rebuild a partial object that silently lacks everything else. The third is writeSerializable and readSerializable. This class already promises Java serialization, and for that promise to hold, FlightTicketDetailsObject must be Serializable as well. It probably is, and the compiler will confirm it, because writeSerializable only accepts a Serializable. I am choosing the third option. It moves the whole details object with no changes outside this file.

The position of ticketdetail in the stream matters. The constructor comment already warns that duration and seriesBookingId sit at the end even though they are declared first, and that moving one of them on only one side shifts every later read. I am putting ticketdetail after seriesBookingId on both sides, so none of the existing values moves. A parcel is written and read by the same build of the app, in memory or across a binder call, and is never kept as stored data. Adding a value at the end therefore breaks no saved state and no server contract. The Gson field names and the Serializable form are not affected.

writeSerializable already handles null: it writes a null class name, and readSerializable returns null when it reads one. A leg whose ticketdetail was null before parceling comes back null, so no extra flag byte is needed for this field. That matches how the String fields rely on readString.

While I am working in both methods, I also want to deal with the duplication that makes them fragile. A six-line flag-byte block appears six times on the write side and a five-line one six times on the read side, with only the field name and readInt versus readLong changing. A copy error, such as readInt where writeLong was used, would compile without complaint and misalign the stream. I will move that pattern into four private static helpers: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. Each of the two methods then becomes a short list of one call per value, in matching order, which makes it easy to compare the reader and the writer line by line.

The helpers keep the exact byte protocol. On write, null becomes byte 0x00, and a present value becomes byte 0x01 followed by writeInt or writeLong. On read, a byte equal to 0 gives null, and any other byte is followed by readInt or readLong, as before. Those readings are autoboxed into Integer and Long just as the existing assignments are. The behaviour of every boxed field is therefore identical, and a parcel written by the new writer has the same byte layout as before up to the point where the new serialized value starts.

Here is an example. Take a leg with aid 7, departureTime null, departureTimeStr "10:15", and a ticketdetail whose ticketClassCode is set. With the present lines, writeToParcel emits byte 1 and int 7, then byte 0 with no long, then the string "10:15", and so on to seriesBookingId, where it stops. The rebuilt leg has aid 7, departureTime null, departureTimeStr "10:15" and ticketdetail null, and the details screen fails when it reads ticketClassCode. With the new lines, the prefix is the same byte 1, int 7, byte 0, "10:15". After seriesBookingId comes the serialized details object, and the rebuilt leg has a ticketdetail whose ticketClassCode equals the original one.

A second case is a leg from JSON with no ticketdetail key. Both before and after the change, the rebuilt leg has ticketdetail null. The difference is that the null is now carried through the parcel rather than being a product of the parcel format. Callers that dereference it still need the data to contain it, which is the same requirement they have with Java serialization.

One point to be clear about: the rebuilt ticketdetail is a copy, not the same instance. That is already true of every leg rebuilt from a parcel and of anything passed through Java serialization, so no caller can be relying on identity here. Serializing the details costs more than the flat writes, but a leg is small, and the details object is presumably small too.

Several comments have to change so they stay true. The header sentence saying ticketdetail is not part of the parcel becomes false, so I will rewrite it to say that ticketdetail goes last, through Java serialization, and comes back as a copy. The constructor's Javadoc will say that reading goes through the same helpers the writer uses. The ordering warning will be extended to cover ticketdetail coming after duration and seriesBookingId. The writeToParcel Javadoc example remains correct, since aid 7 with a null departureTime still writes byte 1, int 7, byte 0 and then the departure text. I will add one sentence there saying that the last value written is ticketdetail. describeContents can keep returning 0, because a serialized object brings no file descriptors.

Nothing public changes. The field names, the CREATOR, the Gson annotations and the Serializable contract stay as they are. The fragment's reads of departureAirport, arrivalAirport, departureDayStr, departureTimeStr and flightNumber are unaffected, and its read of ticketdetail.ticketClassCode now works after a parcel round trip. The outbound getters and fields in the ticket response classes keep returning the same type.

A test should write a fully populated leg, including a ticketdetail, to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field, with ticketdetail compared by its contents. A second case should set every boxed field and ticketdetail to null and check that they all come back null. That catches any mismatch between readNullableInt and readNullableLong on the two sides. A third case should set only seriesBookingId and ticketdetail, so that the last two positions are checked for alignment.

@@ -2,8 +2,8 @@
  * Describes one leg of a ticket. Gson reads it from JSON, and it is passed on by Java
  * serialization or as a Parcelable. It keeps times both as numbers and as preformatted strings,
  * along with airports, cities, a flight number and ids. The parcel follows its own order rather
- * than the field order, and ticketdetail is not part of it, so a leg rebuilt from a parcel has
- * ticketdetail null.
+ * than the field order. ticketdetail travels last in the parcel, through Java serialization, so a
+ * leg rebuilt from a parcel carries a copy of its ticket details rather than null.
  */
 package com.alnenor.android.service.model;
 
@@ -82,28 +82,16 @@
 
     /**
      * Reached only through CREATOR. It reads each value in the same sequence writeToParcel writes
-     * it. For boxed numbers a flag byte of 0 means null, and any other byte means the number
-     * follows.
+     * it, through the same helpers. For boxed numbers a flag byte of 0 means null, and any other
+     * byte means the number follows.
      */
     protected FlightTicketBoundObject(Parcel in) {
-        if (in.readByte() == 0) {
-            aid = null;
-        } else {
-            aid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            departureTime = null;
-        } else {
-            departureTime = in.readLong();
-        }
+        aid = readNullableInt(in);
+        departureTime = readNullableLong(in);
         // readString returns null when null was written, so the String fields need no flag byte of
         // their own.
         departureTimeStr = in.readString();
-        if (in.readByte() == 0) {
-            arrivalTime = null;
-        } else {
-            arrivalTime = in.readLong();
-        }
+        arrivalTime = readNullableLong(in);
         arrivalTimeStr = in.readString();
         departureDayStr = in.readString();
         arrivalDayStr = in.readString();
@@ -112,24 +100,14 @@
         departureCity = in.readString();
         arrivalCity = in.readString();
         flightNumber = in.readString();
-        if (in.readByte() == 0) {
-            matchingGroupId = null;
-        } else {
-            matchingGroupId = in.readInt();
-        }
-        // duration and seriesBookingId come last here and in writeToParcel, even though they are
-        // declared first. Moving either one in only one of the two methods shifts every read after
-        // it.
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            seriesBookingId = null;
-        } else {
-            seriesBookingId = in.readInt();
-        }
+        matchingGroupId = readNullableInt(in);
+        // duration and seriesBookingId come after matchingGroupId here and in writeToParcel, even
+        // though they are declared first, and ticketdetail comes after them. Moving any of them in
+        // only one of the two methods shifts every read after it.
+        duration = readNullableLong(in);
+        seriesBookingId = readNullableInt(in);
+        // readSerializable returns null when null was written, so ticketdetail needs no flag byte.
+        ticketdetail = (FlightTicketDetailsObject) in.readSerializable();
     }
 
     public static final Creator<FlightTicketBoundObject> CREATOR = new Creator<FlightTicketBoundObject>() {
@@ -154,29 +132,15 @@
 
     /**
      * Example: with aid 7 and departureTime null it writes byte 1 and int 7, then byte 0 with no
-     * long, then the departure text.
+     * long, then the departure text. The last value written is ticketdetail, as a serialized
+     * object, or a null marker when it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (aid == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(aid);
-        }
-        if (departureTime == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(departureTime);
-        }
+        writeNullableInt(dest, aid);
+        writeNullableLong(dest, departureTime);
         dest.writeString(departureTimeStr);
-        if (arrivalTime == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(arrivalTime);
-        }
+        writeNullableLong(dest, arrivalTime);
         dest.writeString(arrivalTimeStr);
         dest.writeString(departureDayStr);
         dest.writeString(arrivalDayStr);
@@ -185,23 +149,53 @@
         dest.writeString(departureCity);
         dest.writeString(arrivalCity);
         dest.writeString(flightNumber);
-        if (matchingGroupId == null) {
+        writeNullableInt(dest, matchingGroupId);
+        writeNullableLong(dest, duration);
+        writeNullableInt(dest, seriesBookingId);
+        dest.writeSerializable(ticketdetail);
+    }
+
+    /**
+     * Writes the flag byte for a boxed int, followed by the value when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(matchingGroupId);
-        }
-        if (duration == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the flag byte for a boxed long, followed by the value when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(duration);
-        }
-        if (seriesBookingId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(seriesBookingId);
-        }
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for a flag byte of 0, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for a flag byte of 0, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
